The template load and prerender step of a page load reports only one duration, covering both halves together. When that number is high, nobody can tell from the recorded timings whether the template pre-check or the card prerender is the slow half, although the trace already treats them as separate sections.

Please record the cost of each half as well, on the load task. Wherever the combined cost is passed to the parent page status, pass the two new costs too. The combined cost must keep its present label and meaning, and nothing extra should be recorded when the work is skipped.

The step does two things in sequence: a template pre-check, then a card prerender that starts only once the pre-check emits. The async trace already reflects this, with an outer section for the whole task and one inner section for each half. The timer does not. It opens a single step, 模版加载与预渲染并发总耗时, at the top of loadAndPrerender and closes it at the end. Anyone reading the recorded costs gets one sum and has to capture a trace to split it.

The same sum is what reaches the parent page status, and only when the scene is cache-only, the load is a forced refresh, and the controller is not yet first usable. That is the moment when this cost delays a user who is still waiting for the page, so it is also where knowing the slow half is most useful. The missing piece is therefore two more timings, plus forwarding them in that same branch.

The tools are already here. recordStep opens a named step on the load task, recordEvent closes it, and getTimer().getCost reads it back by name. I open the template step right after the 模版加载 trace section begins and close it just before that section ends, and do the same for the prerender around 卡片预渲染. The timer and the trace then describe the same intervals, so a number can be checked against the picture. I could compute the differences by hand from a clock, but that would bypass the timer the total goes through and invite two ideas of what a cost is.

Steps are matched purely by label, which makes the strings matter. The total's label is written out at each place that opens, closes or reads it, and two more labels used the same way would make a mistyped character easy to miss. I name all three as constants. The total keeps exactly its present text, because whatever reads it from the page status probably looks it up by that string. The two new labels carry the word 阶段 to mark them as stages, which also keeps them apart from the total and the trace section names. It is still worth checking that no other task records a step under either of them.

Forwarding three costs in the branch repeats one expression with only the label changing, so I put it in a small private method that takes the task and the label. The condition stays as it is, including the cast to LMagexController, and the total is still forwarded first. By that point all three steps are closed: the template step before the prerender begins, the prerender step in the callback just before the final one, and the total at the start of the final one. No cost is read from an open step.

Suppose the pre-check takes 120 ms and the prerender 80 ms, in the cache-only forced refresh case before first usable. Today the parent page status receives one entry from here, about 200 ms. With the new lines it receives that same entry, then about 120 ms for the template stage and about 80 ms for the prerender stage. The two stages need not add up exactly, since the total opens earlier and also spans the small gaps between callbacks.

Now suppose preLoadTemplate and preRenderMistItem are both false. The method closes the total and returns Single.just(loadTask) before either stage step is opened, so the task carries only the total, as it does now. If just one switch is off, the code goes past that check and both stage calls are still made, so both stages are timed. Whatever an individual stage does with its own switch is probably decided inside it, and a near-zero cost there is an honest answer.

On failure the closing callbacks do not run, because they are all doOnSuccess. A failed pre-check leaves its stage step open, just as the total is left open today. I keep that behaviour, since closing only the new steps on error would make the timer inconsistent. PageDataRepository uses this class through flatMap on a new instance, and neither the constructor nor the emitted value changes, so that call is unaffected. One thing to confirm is that the timer keeps differently named steps independent while they overlap, which the lookup by name strongly suggests.

A test should run the chain with both halves succeeding and check that all three labels have a cost, with the template stage closed before the prerender stage opens. It should check that the parent page status receives three costs when the condition holds and none when any part of it fails. A last case with both switches off should pin down that only the total is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs as an RxJava step in a page-load chain: it pre-checks templates, then pre-renders cards,
  * and emits the same LoadTask it received. When both TraceConfig switches are off, it skips the
- * work. Around the work it keeps nested async trace sections and a timing step, all keyed by one
- * label. In one cache and refresh case it also copies that cost into the parent page status.
+ * work. Around the work it keeps nested async trace sections and timing steps: one step for the
+ * whole task and one for each of its two stages, each keyed by its own label. In one cache and
+ * refresh case it also copies those costs into the parent page status.
  */
 package me.ele.android.lmagex.repository.impl.tasks;
 
@@ -20,6 +21,14 @@
 
 public class TemplateLoadPrerenderTask implements Function<LoadTask, Single<LoadTask>> {
 
+    // Timer labels. A step is opened, closed and read back by the same label, and the parent page
+    // status receives the cost under that label too.
+    private static final String STEP_TOTAL = "模版加载与预渲染并发总耗时";
+    // The two stages run one after the other inside the total. They cover the same intervals as
+    // the trace sections of the template load and the card prerender.
+    private static final String STEP_TEMPLATE_LOAD = "模版加载阶段耗时";
+    private static final String STEP_PRERENDER = "卡片预渲染阶段耗时";
+
     private final PageContext2 controller;
 
     public TemplateLoadPrerenderTask(PageContext2 controller) {
@@ -32,11 +41,11 @@
     }
 
     public Single<LoadTask> loadAndPrerender(@NonNull LoadTask loadTask) throws Exception {
-        loadTask.recordStep("模版加载与预渲染并发总耗时");
+        loadTask.recordStep(STEP_TOTAL);
         // Work is skipped only when both preload and prerender are disabled; recordEvent still
-        // closes the step opened above so the timer stays paired.
+        // closes the step opened above so the timer stays paired. No stage step is open yet.
         if (!TraceConfig.preLoadTemplate && !TraceConfig.preRenderMistItem) {
-            loadTask.recordEvent("模版加载与预渲染并发总耗时");
+            loadTask.recordEvent(STEP_TOTAL);
             return Single.just(loadTask);
         }
         final PageConfig sceneConfig = loadTask.getDataProvider();
@@ -46,13 +55,17 @@
         // Three async sections nest here: outer task, template load, then card prerender. They
         // close in reverse order on success.
         TraceConfig.beginSectionAsync("模版加载(" + loadTask.getSourceTag() + ")");
+        // Each stage step opens and closes together with its trace section.
+        loadTask.recordStep(STEP_TEMPLATE_LOAD);
         return new TemplatePreCheckFunction(controller).preCheck(loadTask)
                 .doOnSuccess((task) -> {
+                    loadTask.recordEvent(STEP_TEMPLATE_LOAD);
                     TraceConfig.endSectionAsync();
                 }).doOnSuccess((task) -> {
                     LMagexLogger.logStreamInfo(loadTask.getUrl(), loadTask.getSourceTag(), "end templateload");
                 }).doOnSuccess((task) -> {
                     TraceConfig.beginSectionAsync("卡片预渲染(" + loadTask.getSourceTag() + ")");
+                    loadTask.recordStep(STEP_PRERENDER);
                 }).flatMap((task) -> {
                     // Pre-render starts only after the pre-check emits; the emitted value is
                     // ignored and the original loadTask is passed on.
@@ -62,19 +75,28 @@
                 }).map((task) -> {
                     return loadTask;
                 }).doOnSuccess((task) -> {
+                    loadTask.recordEvent(STEP_PRERENDER);
                     TraceConfig.endSectionAsync();
                 }).doOnSuccess((task) -> {
                     LMagexLogger.logStreamInfo(loadTask.getUrl(), loadTask.getSourceTag(), "end templateload and prerender");
-                    loadTask.recordEvent("模版加载与预渲染并发总耗时");
-                    // The cast requires the controller to be an LMagexController. The cost is
-                    // forwarded only for cache-only scenes on a forced refresh before the page is
-                    // first usable.
+                    loadTask.recordEvent(STEP_TOTAL);
+                    // The cast requires the controller to be an LMagexController. The total and
+                    // both stage costs are forwarded only for cache-only scenes on a forced
+                    // refresh before the page is first usable. All three steps are closed here.
                     if (sceneConfig.isOnlyUseCache() && loadParams.isForceRefresh() && !((LMagexController) controller).isFirstUsable()) {
-                        controller.getParentContext().getPageStatus().recordCost("模版加载与预渲染并发总耗时",
-                                task.getTimer().getCost("模版加载与预渲染并发总耗时"));
+                        copyCostToParent(task, STEP_TOTAL);
+                        copyCostToParent(task, STEP_TEMPLATE_LOAD);
+                        copyCostToParent(task, STEP_PRERENDER);
                     }
                     TraceConfig.endSectionAsync();
                 });
     }
 
+    // Copies the cost of one closed step from the task timer into the parent page status, under
+    // the same label.
+    private void copyCostToParent(LoadTask task, String step) {
+        controller.getParentContext().getPageStatus().recordCost(step,
+                task.getTimer().getCost(step));
+    }
+
 }
